A copied EditSession is meant to be edited without touching the original, but each copied filter still receives the very same progress float array as the source model. Its filter and its new progress state both get it. Changing the values in the working copy can therefore quietly rewrite an entry in the undo or redo lists. Each copy should own its progress values while keeping everything else it carries over today.

The copier builds a fresh FilterModel for every source model. It recreates the filter through FilterFactory.copyFilter and wraps the progress in a new FilterProgressState. Both of those receive progressState.getFloatArray() directly. The FilterProgressState object is new, but the array inside it is probably the same instance the source model holds. The recreated filter is handed that instance too. The history class copies sessions in both directions between the undo and redo lists and the current session. One shared array can therefore be reachable from several snapshots at once. If anything writes into the array of the working session, such as a slider adjusting a value in place, the stored snapshot changes with it, and undo restores the edited values instead of the old ones.

The fix is to give each copied model a private array. I want one fresh array per model, used by both the new filter and the new progress state. Today those two already share a single array inside the copy. Keeping that link within the copy preserves any behaviour that relies on it, and only cuts the link back to the source. Copying the array separately for the filter and for the state would break that internal link, and I have no reason to change it.

I also want to move the per-model work out of the loop into a private static helper, with a second small helper that duplicates a float array. The loop body is already the bulk of the method. Pulling it out leaves copy reading as a plain outline of the session fields. The public copy method keeps its signature and still returns a new EditSession, so every call in the history class compiles and behaves the same apart from the isolation. The array helper uses Arrays.copyOf, which needs a new java.util.Arrays import. The GPUImageFilter local stays, so that import remains in use.

The null cases have to stay as they are. A model without a progress state still passes null to copyFilter and gets no progress state set. A state whose float array is null yields null from the copy helper, just as the shared null did before. The order of the setters on the new model is unchanged: filter, type, filter id, progress flag, progress state, position. The position map handling, the shared PositionInfo values and the shared bitmaps are outside this concern and stay exactly as they are. The comment about recycling bitmaps still holds.

Take a source model whose progress state holds progress 50 and the floats {0.5f, 1.0f}. Under the present lines, the copy's progress state returns the identical array. Setting element 0 to 0.8f through the copy makes the source report {0.8f, 1.0f} as well. Under the new lines, the copy holds its own {0.5f, 1.0f}, the same array is given to its recreated filter, and the source keeps 0.5f. A model with a null progress state gives a copy with no progress state and a filter built from null in both versions.

A test should copy a session with one model carrying floats and check three things. The copy's array is not the same instance as the source's. Its contents are equal. Writing into the copy leaves the source untouched. A second case should cover a model with no progress state and confirm that the copy still has none.

@@ -7,6 +7,7 @@
 package app.edit.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +24,7 @@
         null);
     List<FilterModel> filters = new ArrayList<>();
     for (FilterModel model : editSession.getFilters()) {
-      FilterModel copyModel = new FilterModel(null, null, null, 0, null, false, 63, null);
-      GPUImageFilter filter = model.getFilter();
-      FilterProgressState progressState = model.getProgressState();
-      // A model without a progress state passes null as the float array.
-      copyModel.setFilter(FilterFactory.copyFilter(filter, progressState != null ? progressState.getFloatArray() : null));
-      copyModel.setType(model.getType());
-      copyModel.setFilterId(model.getFilterId());
-      copyModel.setHasProgress(model.isHasProgress());
-      if (progressState != null) {
-        copyModel.setProgressState(new FilterProgressState(progressState.getProgress(), progressState.getFloatArray()));
-      }
-      copyModel.setPosition(model.getPosition());
-      filters.add(copyModel);
+      filters.add(copyModel(model));
     }
     HashMap<FilterType, PositionInfo> positionInfos = new HashMap<>();
     for (Map.Entry<FilterType, PositionInfo> entry : editSession.getPositionMaps().entrySet()) {
@@ -51,4 +40,27 @@
     copySession.setPositionMaps(positionInfos);
     return copySession;
   }
+
+  private static FilterModel copyModel(FilterModel model) {
+    FilterModel copyModel = new FilterModel(null, null, null, 0, null, false, 63, null);
+    GPUImageFilter filter = model.getFilter();
+    FilterProgressState progressState = model.getProgressState();
+    // The copy owns one fresh float array, shared by its filter and its progress state, so
+    // changing the copy never rewrites the values of the source model.
+    // A model without a progress state passes null as the float array.
+    float[] floats = progressState != null ? copyFloats(progressState.getFloatArray()) : null;
+    copyModel.setFilter(FilterFactory.copyFilter(filter, floats));
+    copyModel.setType(model.getType());
+    copyModel.setFilterId(model.getFilterId());
+    copyModel.setHasProgress(model.isHasProgress());
+    if (progressState != null) {
+      copyModel.setProgressState(new FilterProgressState(progressState.getProgress(), floats));
+    }
+    copyModel.setPosition(model.getPosition());
+    return copyModel;
+  }
+
+  private static float[] copyFloats(float[] values) {
+    return values != null ? Arrays.copyOf(values, values.length) : null;
+  }
 }
